The promotion download handles two size cases badly. If the saved APK already holds every byte the server reports, resuming still sends a ranged GET that starts at the end of the file. The server answers with an error status, so a finished download is reported as a failure with event 1103. In the opposite case, a body that ends early and cleanly is treated as success. It reports 100% and marks the download finished even though the file on disk is short. The download should finish at once when the file is already complete. It should also fail, with its own reason, whenever the received bytes do not add up to the reported size.

The download thread first sends a HEAD request and parses the Content-Length header into fileTotalSize. It takes the resume point, hasDownloadSize, from the writer's fileOffset. It then always sends a GET with a Range header of "bytes=" + hasDownloadSize + "-", and the two values are never compared. After the read loop ends, any staged bytes are flushed to the writer. The thread then calls onProgress(100, 0.0f) and sets DOWNLOAD_FINISH, whatever totalRead has reached.

The first gap is the fully downloaded file. Take a 20000000-byte APK whose local file already holds 20000000 bytes, for example after the process was killed just after the last write. The HEAD gives fileTotalSize 20000000 and the writer gives hasDownloadSize 20000000. The GET then asks for "bytes=20000000-". An HTTP server normally answers a range that starts at the resource length with 416. That status is not successful, so the thread logs "download fail because of request fail:416", calls onError and reports event 1103 with "接口返回码错误". The user has a complete APK and sees a download error. Since onError stops the manager, probably through PromoteListener calling stopDownload, any later retry ends the same way.

The second gap is the end of the read loop. The loop ends when read returns -1, and nothing checks whether the stream held everything the HEAD promised. OkHttp usually throws on a body shorter than its declared length, but not in every case. A chunked response, or a server that changes its framing between HEAD and GET, can end the stream cleanly early. The manager then says 100% and DOWNLOAD_FINISH over a truncated file. That is worse than an error, because whatever installs the APK next will meet a broken package. If the file changes on the server between the two requests, the body can also be longer than fileTotalSize, and that is not a trustworthy finish either.

Both gaps come down to one thing. The thread knows the expected size, but it never compares the resume point or the final count with it. The fix belongs right where those numbers live, in run.

For the complete-file case, I will compare hasDownloadSize with fileTotalSize right after the size log and before the GET is built. When they are equal, the thread logs the skip, tells the writer to stop, reports completion and returns. It reports completion the same way a normal finish does, with onProgress(100, 0.0f) and DOWNLOAD_FINISH, so callers cannot tell a skipped download from one that just ended. I am only treating equality as complete. A local file larger than the remote size is stale, not finished. The thread cannot truncate it through anything it already calls, so that case keeps going to the GET and keeps failing as it does today.

The writer thread starts before the HEAD request, because fileOffset comes from it, so on the early return it has already been started. The interrupt path handles a writer that will get no more data by setting writeThread.stopped = true, and I will do the same here so it does not linger. What that flag does inside the writer is probably just to end its loop; I still have to check that it does not discard the file, since the interrupt path relies on it too. The fileTotalSize of 0 edge falls out naturally. An empty remote file with nothing written compares 0 to 0 and finishes without a request. It also never reaches the progress division by fileTotalSize.

For the short-body case, I will compare totalRead with fileTotalSize after the final partial batch is flushed. totalRead starts at hasDownloadSize, and on a non-206 answer hasDownloadSize is reset to 0 before totalRead is set. So in both the ranged and full-body cases totalRead is the byte count the file should end up with. If it differs, the thread logs both numbers and calls onError. It then reports event 1103 with a new reason, "下载不完整", so these failures can be told apart from request and exception failures. I use != instead of < so an oversized body also counts as a failure.

The order of the tail matters. The staged bytes are flushed before the check, not after. If the body is short, the bytes that did arrive still reach the file, and the next resume starts from the true end of the data. Leaving up to 10 KiB unflushed would make the next Range header start behind what was received, and those bytes would then have to be downloaded again, so the flush has to stay first.

Now two places need the success sequence and more places need the failure sequence. The request failures and the HEAD exception all repeat the same steps: a null check on callback, a cast to PromoteListener, onError, then ErrorReporter.reportEvent(1103, reason). Adding two more copies would make run harder to read. So I am adding two small private methods on DownloadThread. reportFinished does the onProgress(100, 0.0f) plus DOWNLOAD_FINISH pair. reportFailure(reason) calls onError and then reports 1103 with the given reason. The existing blocks that already use that exact order will call reportFailure: the HEAD non-200 answer, the HEAD exception, the GET non-success answer and the missing body. Their reason strings stay exactly as they are. The final catch in the GET section reports the event before onError and builds its message from the exception. I will leave it alone so its order does not change.

Two of those blocks, the HEAD exception and the missing body, also declare a local callback that shadows the field, to reach DownloadThread.this.callback. That local goes away with them, because the helpers read the field directly, which is the same reference. The field is only ever set in startDownload before start(), so nothing changes there.

Nothing outside the thread changes shape. startDownload, stopDownload, setOffset and the public fields keep their signatures and meaning. Callers that read downloadThread, interrupt it or set the offset behave as before. The class comment needs a sentence on the two new outcomes, and the flush comment needs to say the flush also preserves partial data for a resume.

Here are the examples under both versions. With 20000000 bytes local and 20000000 remote, the present code sends a GET, gets 416, calls onError and reports "接口返回码错误". The new code sends no GET, calls onProgress(100, 0.0f) and sets DOWNLOAD_FINISH. In the second example, a resume from 5000000 gets a 206 whose stream ends cleanly after 3000000 bytes, against a total of 20000000. The present code flushes, reports 100 and marks the download finished with 8000000 bytes on disk. The new code flushes the same bytes, sees 8000000 against 20000000, calls onError and reports "下载不完整". The next start then resumes from 8000000.

A test should cover four cases. First, a resume where the file already has the full length should produce a progress of 100 and DOWNLOAD_FINISH, and the server should see no GET. Second, a server that closes a 206 body early without an exception should produce onError, event 1103 with the new reason, and no 100 progress. Third, the bytes received before that early end should be on disk. Fourth, a normal full download should still end with exactly one 100 report. The existing flow that waits for downloadThread to become null after stopDownload should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stopDownload interrupts and clears it. The thread sends a HEAD request for the total size, then
  * a ranged GET. It passes the body in batches to a PromoteWriteThread through its handler and
  * reports progress to the callback, which must be a PromoteListener. Failures call onError and
- * report event 1103 with a reason.
+ * report event 1103 with a reason. A file that already holds the reported total size finishes
+ * at once without a GET, and a body whose bytes do not add up to that size is a failure, not a
+ * finished download.
  */
 package app.download2;
 
@@ -125,24 +127,27 @@
                     fileTotalSize = Long.parseLong(response.header("Content-Length"));
                 } else {
                     LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "get file total size fail because of request fail:" + response.code());
-                    if (callback != null) {
-                        ((PromoteListener)callback).onError();
-                    }
-                    ErrorReporter.reportEvent(1103, "接口返回码错误");
+                    reportFailure("接口返回码错误");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "get file total size fail:" + Log.getStackTraceString(e));
-                PromoteCallback callback = PromoteDownloadManager.DownloadThread.this.callback;
-                if (callback != null) {
-                    ((PromoteListener)callback).onError();
-                }
-                ErrorReporter.reportEvent(1103, "接口错误");
+                reportFailure("接口错误");
                 return;
             }
 
             LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "has download size:" + hasDownloadSize + "file total size:" + fileTotalSize);
+
+            // A file that already holds every byte needs no GET: a Range starting at the total
+            // size is answered with an error status and would end in onError. The writer gets no
+            // data, so it is told to stop as on an interrupt, and the finish is reported as usual.
+            if (hasDownloadSize == fileTotalSize) {
+                LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "file already complete, skip download");
+                writeThread.stopped = true;
+                reportFinished();
+                return;
+            }
 
             Request request = new Request.Builder()
                     .url(UserInfoStore.instance.getPromotionContentUrl())
@@ -154,19 +159,12 @@
                         .execute()) {
                 if (!response.isSuccessful()) {
                     LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "download fail because of request fail:" + response.code());
-                    if (callback != null) {
-                        ((PromoteListener)callback).onError();
-                    }
-                    ErrorReporter.reportEvent(1103, "接口返回码错误");
+                    reportFailure("接口返回码错误");
                     return;
                 }
                 if (response.body() == null) {
                     LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "response has no body");
-                    PromoteCallback callback = PromoteDownloadManager.DownloadThread.this.callback;
-                    if (callback != null) {
-                        ((PromoteListener)callback).onError();
-                    }
-                    ErrorReporter.reportEvent(1103, "结果体为空");
+                    reportFailure("结果体为空");
                     return;
                 }
                 // Resetting both the counter and the file position makes the full body overwrite
@@ -242,18 +240,24 @@
                     }
                 }
                 response.close();
-                // Sends the last partial batch that the loop did not flush.
+                // Sends the last partial batch that the loop did not flush. This happens before the
+                // size check, so bytes from a short body still reach the file and a later resume
+                // starts from the true end of the data.
                 if (totalReadInWheel != 0) {
                     writeThread.handler.sendMessage(Message.obtain(writeThread.handler, 4369,
                             totalReadInWheel, 0, bufferToWrite.clone()));
                 }
 
+                // totalRead starts at the resume point (0 after a full-body answer), so it must
+                // equal the HEAD size; a stream that ended early or ran long is not a finish.
+                if (totalRead != fileTotalSize) {
+                    LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "download incomplete:" + totalRead + "/" + fileTotalSize);
+                    reportFailure("下载不完整");
+                    return;
+                }
+
                 LogUtil.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "download finish");
-                PromoteCallback callback = PromoteDownloadManager.DownloadThread.this.callback;
-                if (callback != null) {
-                    ((PromoteListener)callback).onProgress(100, 0.0f);
-                }
-                DownloadManager.Holder.INSTANCE.setState(DownloadManager.DownloadState.DOWNLOAD_FINISH);
+                reportFinished();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network exceptions and the writer's error are reported with their message and
@@ -264,6 +268,28 @@
                     ((PromoteListener)callback).onError();
                 }
             }
+        }
+
+        /**
+         * Tells the callback the APK is fully on disk and marks the shared download state as
+         * finished.
+         */
+        private void reportFinished() {
+            if (callback != null) {
+                ((PromoteListener)callback).onProgress(100, 0.0f);
+            }
+            DownloadManager.Holder.INSTANCE.setState(DownloadManager.DownloadState.DOWNLOAD_FINISH);
+        }
+
+        /**
+         * Calls onError first, then reports event 1103 with the given reason, the same order the
+         * request checks in run use.
+         */
+        private void reportFailure(String reason) {
+            if (callback != null) {
+                ((PromoteListener)callback).onError();
+            }
+            ErrorReporter.reportEvent(1103, reason);
         }
 
         /**
